The QName coder writes a value as the namespace, a colon, then the local name. Because the namespace is usually a URI that already contains colons, a value such as "urn:x:y" reads like a prefixed name, and a consumer that expects the usual braced notation cannot use it. The reverse direction is worse: a braced value such as "{urn:x}y" decodes into the namespace "{urn" and the name "x}y". I want the coder to be able to encode QNames in the braced form when asked, and to decode braced values correctly. Today's colon form must stay the default output.

Today encode has one output shape for a QName. It writes getNamespace(), a colon, then getNCName(). The comment on that line says plainly that the text before the colon is a namespace, not a prefix. decode reverses this by trimming the input and splitting at lastIndexOf(":"). That works because an NCName cannot contain a colon. A leading colon means an empty namespace, and no colon at all means the whole string is the name.

That round trip is consistent, but the text it produces is easy to misread. A namespace like "urn:x" with the name "y" encodes to "urn:x:y". Anything that treats QName text in the ordinary prefix:local way sees a prefix "urn", which is wrong. The usual notation for an expanded name is {namespace}local, and that is what other code and people tend to produce and expect. The coder has no way to emit it and no way to read it.

Reading it is the real defect. In "{urn:x}y" the last colon is at index 4, so the current decode returns the namespace "{urn" and the name "x}y". That QName is silently wrong. Braces are not legal in an NCName, and they cannot appear unescaped in a URI, so no correct input today relies on a leading brace paired with a closing one. That is why I can give braced input its own meaning.

I see two parts to the fix. decode should recognise the braced form and take everything between the braces as the namespace and everything after the closing brace as the name, whatever colons the namespace holds. encode should be able to produce that form on request. The colon form must stay the default. The existing round-trip test builds a plain QNameCoder, encodes, and decodes, and other stored or exchanged values almost certainly rest on the colon output. So I make the braced form an opt-in per coder: a boolean field, a constructor that takes it, and a no-arg constructor that delegates with false. Adding an explicit no-arg constructor keeps every existing new QNameCoder() working. BaseTypeCoder evidently has a usable no-arg constructor already, since the class compiles today with the implicit one.

I also add isBracedForm and setBracedForm so code that gets a coder from elsewhere can inspect or switch it. A coder is probably shared once registered, so the constructor is the safer place to choose. The setter is still useful while a coder is being configured. I considered a static switch instead, but that would change the output of every coder in the process at once. It would also break the default-stays-colon promise for callers that never asked.

decode does not consult the flag at all. It accepts both forms from any coder. Readers should be lenient even when writers are not, and a colon-form coder receiving a braced value from a peer is exactly the case that fails today. The braced check comes first. If the trimmed string starts with "{" and contains "}", the namespace is substring(1, close) and the name is substring(close + 1), and the method returns at once. I use indexOf for the closing brace, so the first "}" ends the namespace. A namespace cannot contain a brace, so that is the right boundary.

The fallback matters. A string that starts with "{" but has no "}" goes through the old colon logic unchanged, so malformed input decodes exactly as it does now instead of raising a new exception. Whitespace handling stays the same, because the trim still happens before either branch.

Here are the edge cases as values. "{}alone" decodes to an empty namespace and the name "alone", which matches what ":alone" gives today, so an empty namespace round-trips in both forms. "{urn:x}" decodes to namespace "urn:x" and an empty name. That parallels how the colon branch already treats "urn:x:" with an empty name after the last colon. "{abc}def" used to decode to an empty namespace and the name "{abc}def". Now it decodes to namespace "abc" and name "def". That is the one behaviour change for inputs that decoded before, and it is intended: the old result was never a valid NCName.

On the encode side, the braced branch writes "{" + getNamespace() + "}" + getNCName(). It sits inside the existing instanceof QName block, so String pass-through and the toString fallback stay as they are. With bracedForm set, the QName for "urn:x" and "y" encodes to "{urn:x}y", and the new decode turns that back into "urn:x" and "y". With the default coder the same QName still encodes to "urn:x:y" and decodes as before.

The javadoc needs to match. The encode comment should say which forms it writes and under what setting. The decode @param currently says the input is "a string of the form namespace:name", which becomes false once braces are accepted, so it should name both forms. The fields and constructors get short comments of their own.

The main method is the file's own manual check, and it should exercise both forms. It currently builds a single coder and walks the test pairs. I turn that into an array of a default coder and a braced coder and run the same pairs through each. A header line, chosen with isBracedForm, says which form the block of output shows. For the first pair, "a" and "b", the colon coder prints "a:b" and the braced coder prints "{a}b", and both decode back to an equal QName. The pair "" and "alone" gives ":alone" and "{}alone". The test list has eight entries, so there is no odd trailing entry for the loop bound to skip, and the comment about pairs remains true.

A proper test should pin down five things. A default coder's output is unchanged. A braced coder's output for a namespace containing colons has the form {namespace}name. A braced value decodes to the right namespace and name through a default coder. "{}name" gives an empty namespace. A string with an opening brace and no closing one still decodes the old way. The existing assertion that decode(encode(q)) equals q for a default coder keeps passing, because neither the default encoding nor the colon-form decoding changes.

@@ -7,6 +7,29 @@
 public class QNameCoder
         extends BaseTypeCoder
         implements ISimpleTypeCoder {
+
+    /**
+     * When true, encode writes QNames in the braced form {namespace}name
+     * instead of namespace:name.
+     */
+    private boolean bracedForm;
+
+    /**
+     * Creates a coder that encodes QNames in the form namespace:name.
+     */
+    public QNameCoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a coder that encodes QNames in the form namespace:name or, if
+     * <code>bracedForm</code> is true, in the form {namespace}name.
+     *
+     * @param bracedForm true to encode using the braced form
+     */
+    public QNameCoder(boolean bracedForm) {
+        this.bracedForm = bracedForm;
+    }
 
     /**
      * This type coder represents a <em>SOAP simple type</em>. This method
@@ -30,7 +53,8 @@
 
     /**
      * Converts the specified Object (which should be a QName) into a String
-     * representing a SOAP QName value.
+     * representing a SOAP QName value. The value has the form namespace:name,
+     * or {namespace}name if this coder uses the braced form.
      *
      * If the API is expecting the String type here, then it is passed through as is.
      *
@@ -40,6 +64,10 @@
     public String encode(Object data) {
         if (data instanceof QName) {
           QName q = (QName) data;
+          if (bracedForm) {
+            // The braced form sets the namespace apart so it cannot be read as a prefix.
+            return "{" + q.getNamespace() + "}" + q.getNCName();
+          }
           // The namespace, not a prefix, is written before the colon.
           return q.getNamespace() + ":" + q.getNCName();
         }
@@ -51,12 +79,18 @@
 
     /**
      * Converts strings into instances of QName
-     * @param data a string of the form namespace:name
+     * @param data a string of the form namespace:name or {namespace}name
      * @return QName instance
      */
     public Object decode(String data) {
         data = data.trim();
         QName q;
+        int close = data.indexOf('}');
+        if (data.startsWith("{") && close > 0) {
+            // The braced form {namespace}name; everything between the braces is the namespace,
+            // so colons inside it need no special handling.
+            return QName.create(data.substring(1, close), data.substring(close + 1));
+        }
         int colon = data.lastIndexOf(":");
         // The split happens at the last colon. A name cannot contain ':', so a namespace that
         // itself contains ':', such as a URI, is kept whole.
@@ -80,7 +114,10 @@
      */
     public static void main(String[] args) {
 
-        QNameCoder coder = new QNameCoder();
+        QNameCoder[] coders = new QNameCoder[] {
+            new QNameCoder(),
+            new QNameCoder(true)
+        };
 
         String[] tests = new String[] {
             "a",
@@ -95,17 +132,38 @@
 
         // Test entries are used in pairs, namespace then name; the loop bound stops before a last
         // unpaired entry.
-        for (int i = 0; i < tests.length -1 ; i+=2) {
-            try {
-                QName q = QName.create(tests[i],tests[i+1]);
-                String en = coder.encode(q);
-                QName d = (QName) coder.decode(en);
-                String equals = d.equals(q) ? "\t(yes, equals)" : "\t(NOT EQUALS!)";
-                System.out.println(tests[i] + ":" + tests[i+1] + "\t encodes to:   " + en
-                                    + "\t and dencodes to:  " + d.toString() + equals);
-            } catch (Exception e) { e.printStackTrace(); }
+        for (int c = 0; c < coders.length; c++) {
+            QNameCoder coder = coders[c];
+            System.out.println(coder.isBracedForm() ? "braced form:" : "colon form:");
+            for (int i = 0; i < tests.length -1 ; i+=2) {
+                try {
+                    QName q = QName.create(tests[i],tests[i+1]);
+                    String en = coder.encode(q);
+                    QName d = (QName) coder.decode(en);
+                    String equals = d.equals(q) ? "\t(yes, equals)" : "\t(NOT EQUALS!)";
+                    System.out.println(tests[i] + ":" + tests[i+1] + "\t encodes to:   " + en
+                                        + "\t and dencodes to:  " + d.toString() + equals);
+                } catch (Exception e) { e.printStackTrace(); }
+            }
         }
 
+    }
+
+    /**
+     * Returns true if this coder encodes QNames in the form {namespace}name.
+     */
+    public boolean isBracedForm() {
+      return bracedForm;
+    }
+
+    /**
+     * Sets whether this coder encodes QNames in the form {namespace}name
+     * rather than namespace:name. Decoding accepts both forms either way.
+     *
+     * @param bracedForm true to encode using the braced form
+     */
+    public void setBracedForm(boolean bracedForm) {
+      this.bracedForm = bracedForm;
     }
 
     /**
